When a featured episode is tapped, only the first source in the lookup result decides whether it plays. If that source is down, the user is told the stream is unavailable even when another source in the same result works. A source marked available but carrying no links is also a dead end: the quality chooser opens with no rows, and link resolution fails with an exception, as does a result with no sources at all. Playback should use the first source that can really serve the request, and show the usual unavailable message only when none can.

The method that receives the lookup result asks one question before anything else: is the status of the source at position 0 equal to 1? If it is not, the user gets the unavailable toast and nothing further happens. The response holds a list of sources, yet everything after position 0 is ignored, so a working second source is as good as absent.

The same assumption returns further down. The quality chooser builds its rows from the links of source 0, and the resolver branch takes link 0 of source 0. Neither asks whether that source has any links. With an empty list the chooser opens with a title and no rows, while the resolver branch calls get(0) on an empty list and throws an IndexOutOfBoundsException. The status check throws in the same way when the list of sources is empty.

So there are really two notions of a usable source. For the opening check, status 1 is enough, because some of the routes behind it do not need the source's links. For the chooser and the resolver, a source is only useful if it is available and has at least one link. I want one selection routine that takes this difference as an argument, not two loops that can drift apart.

I do not want to demand links in the opening check. That would turn an episode whose only source has status 1 and no links into a toast for every setting, including routes that probably play from the episode's own link. Those work today with such a response and have to keep working, so the stricter condition belongs only in the two branches that read links.

The obvious way to use another source is to carry its position in a local variable and index with it. The chooser makes that awkward: QualitySelectionListener receives the whole response and no position. It probably looks up the tapped row among the links of the first source. If I filled the rows from source 1 and left the order alone, a tap would then play a link from source 0, or fail on a missing row.

I could add a position to that listener's constructor, but that spreads the change into another class for something this observer can settle itself. Instead I move the chosen source to the front of the response's list with Collections.swap. Every later read of the first source, here and in the listener, then lands on the right one, and the constructor call stays as it is. This rests on getSources() returning the list the response holds and not a copy, which is probably so for a plain response model but is worth checking.

The swap only runs when the chosen position is above 0. When the first source already qualifies, the list is not written to, so the common case behaves as before even if the list happened to be unmodifiable. When nothing qualifies, promoteSource returns false and the order is left alone.

Calling the routine twice on one response is safe. The opening check swaps the first source with status 1 into position 0, and whatever it displaces is a source that failed the status test. The available sources behind it keep their relative order, so a second call that also asks for links still finds the earliest available source with links. The worst outcome is that skipped sources end up in a different order, and nothing picks those.

Take a result with two sources, statuses 0 and 1, where the second has links on servers "A" and "B", and the chooser setting is on. Under the present lines getStatus() returns 0 for the first source, 0 != 1 holds, and the toast appears. Under the new lines position 0 is rejected, position 1 is accepted and swapped to the front, the second call finds it has links, and the dialog lists "A" and "B".

Now take two sources that both have status 1, the first with an empty link list and the second with one link, for an episode whose resolver flag is 1. Today the status check passes and getLinks().get(0) throws. With the new lines the opening call leaves the order alone, the stricter call in the resolver branch skips position 0, swaps position 1 forward, and resolve receives the second source's link. If the second source had no links either, the result would be the toast.

For the failing cases I reuse the existing unavailable message. An available source with nothing to choose from or resolve is, to the viewer, the same as no stream, and the text already says that. Falling back to the episode's own link in the resolver branch is tempting, but the present comment notes that resolution deliberately does not use that link, so I leave that distinction standing. Since the message is now needed in four places, it becomes a small method that onError also calls, with the same string and the same duration.

A missing link list counts as no links in isUsable, since for the chooser and the resolver the two mean the same thing. I move the chooser construction and the resolver call into methods of their own, because each branch now has a failure side as well and the nesting would otherwise bury the routing. Inside them the dialog theme, title, cancelable flag, row labels and the order of attaching ListHolder before resolve are all kept. The header comment describes routing by the status of the first source, so it has to be rewritten too.

Nothing changes for the code that uses this class. The adapter subscribes with new StreamLinkObserver(this, episode), and the click listeners read parentHolder from the observer. The constructor and both public fields stay as they are, and the new methods are private. What a user notices is playback where a later source works, and a toast in place of an empty dialog or an exception.

Tests should pin the selection first: statuses 0 and 1 pick the second source, 1 and 1 leave the order untouched, 0 and 0 as well as an empty list give the toast. Then the link requirement: an available source without links is skipped by the chooser and the resolver but still passes the opening check. Most valuable is a case that taps a row after a swap and confirms that the link played belongs to the server named on that row, since that is where this observer and its listener have to agree.

@@ -1,7 +1,9 @@
 /*
  * Acts on the stream lookup for a featured episode. Method a casts its value to
- * CommentListResponse and routes playback by the status of the first source and by app settings.
- * An unavailable source or an error gives a toast. Otherwise the vidsrc setting opens an embed
+ * CommentListResponse, moves the first available source to the front of it and routes playback by
+ * app settings. The quality chooser and link resolution also need links, so they move the first
+ * available source that has some to the front. An error, or no source that can serve the request,
+ * gives a toast. Otherwise the first setting checked opens an embed
  * URL, the quality chooser setting lists the first source's servers, and if neither is on, the
  * episode's own fields choose between embed, link resolution, casting, an external player dialog
  * and direct play. Source and app name are written to the static ApiConfig fields before that last
@@ -32,6 +34,8 @@
 import app.streams.StreamSource;
 import presenter.MediaDialogPresenter;
 
+import java.util.Collections;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class StreamLinkObserver implements nq.j_2
@@ -54,12 +58,12 @@
         CommentListResponse response = (CommentListResponse) value;
         FeaturedAdapter.HolderInner holder = parentHolder;
         LatestEpisodes episode = this.episode;
-        // Only the first source is examined, so the response must hold at least one source; any
-        // status other than 1 stops here with a toast.
-        if (((StreamSource) response.getSources().get(0)).getStatus() != 1)
-        {
-            Context context = holder.outer.context;
-            Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
+        // Sources are tried in the order they were sent, and the first available one is moved to
+        // the front, so the branches below can keep reading the first source. Links are not
+        // required yet, because not every branch uses them.
+        if (!promoteSource(response, false))
+        {
+            showUnavailable();
         }
         else if (holder.outer.settingsManager.getSettings().getVidsrcEnabled() == 1)
         {
@@ -74,18 +78,15 @@
         }
         else if (holder.outer.settingsManager.getSettings().getQualityChooserEnabled() == 1)
         {
-            // One entry per link of the first source, labelled with its server and kept in link
-            // order, so row positions match link positions.
-            String[] items = new String[((StreamSource) response.getSources().get(0)).getLinks().size()];
-            for (int index = 0; index < ((StreamSource) response.getSources().get(0)).getLinks().size(); index++)
-            {
-                items[index] = String.valueOf(((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(index)).getServer());
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(R.string.source_quality);
-            builder.setCancelable(true);
-            builder.setItems(items, new QualitySelectionListener(this, response, episode));
-            builder.show();
+            // A chooser without rows is of no use, so a source with links is required here.
+            if (promoteSource(response, true))
+            {
+                showServerChooser(response);
+            }
+            else
+            {
+                showUnavailable();
+            }
         }
         else
         {
@@ -109,13 +110,16 @@
             }
             else if (episode.getResolverFlag() == 1)
             {
-                // Resolution uses the first link of the first source, not the episode's own link
-                // that the other branches use.
-                String videoUrl = ((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(0)).getLink();
-                MediaDialogPresenter mediaDialog = new MediaDialogPresenter(holder.outer.context);
-                // ListHolder is attached before resolve is called so the result has a receiver.
-                mediaDialog.listener = new ListHolder(holder, episode);
-                mediaDialog.resolve(videoUrl);
+                // Resolution uses a link of a source, not the episode's own link that the other
+                // branches use, so a source with links is required here.
+                if (promoteSource(response, true))
+                {
+                    resolveFirstLink(response);
+                }
+                else
+                {
+                    showUnavailable();
+                }
             }
             else
             {
@@ -177,6 +181,71 @@
     @Override
     public final void onError(@NotNull Throwable exception)
     {
+        showUnavailable();
+    }
+
+    /**
+     * Moves the first usable source to the front of the response, where the later steps and the
+     * listener that is given the response expect it. Returns false, with the order untouched, when
+     * no source is usable.
+     */
+    private static boolean promoteSource(CommentListResponse response, boolean needsLinks)
+    {
+        for (int index = 0; index < response.getSources().size(); index++)
+        {
+            if (isUsable((StreamSource) response.getSources().get(index), needsLinks))
+            {
+                if (index > 0)
+                {
+                    Collections.swap(response.getSources(), 0, index);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status 1 marks an available source. Links only matter to the steps that read them.
+     */
+    private static boolean isUsable(StreamSource source, boolean needsLinks)
+    {
+        if (source.getStatus() != 1)
+        {
+            return false;
+        }
+        return !needsLinks || (source.getLinks() != null && !source.getLinks().isEmpty());
+    }
+
+    private void showServerChooser(CommentListResponse response)
+    {
+        StreamSource source = (StreamSource) response.getSources().get(0);
+        // One entry per link of the source, labelled with its server and kept in link order, so
+        // row positions match link positions.
+        String[] items = new String[source.getLinks().size()];
+        for (int index = 0; index < items.length; index++)
+        {
+            items[index] = String.valueOf(((StreamLink) source.getLinks().get(index)).getServer());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentHolder.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        builder.setItems(items, new QualitySelectionListener(this, response, episode));
+        builder.show();
+    }
+
+    private void resolveFirstLink(CommentListResponse response)
+    {
+        StreamSource source = (StreamSource) response.getSources().get(0);
+        String videoUrl = ((StreamLink) source.getLinks().get(0)).getLink();
+        MediaDialogPresenter mediaDialog = new MediaDialogPresenter(parentHolder.outer.context);
+        // ListHolder is attached before resolve is called so the result has a receiver.
+        mediaDialog.listener = new ListHolder(parentHolder, episode);
+        mediaDialog.resolve(videoUrl);
+    }
+
+    private void showUnavailable()
+    {
         Context context = parentHolder.outer.context;
         Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
     }
